The order detail screen lets a shop write off an order, approve or refuse a refund, cancel the order and add a price premium, and each of these fires a request as soon as it is triggered. Nothing stops a second action from starting while the first is still in flight. A double tap on a confirmation dialog, or a scan repeated quickly, sends the same request twice and gives confusing toasts or server errors. While one action is still running, further actions should be refused with a short "please wait" message. Once it finishes, whether it succeeds or fails, actions should work again.

Today each of the four action methods, writeOffByOrder, checkLifeOrderReturn, cancelOrder and changeLifeOrderMoney, calls execute with its own anonymous ResultSubscriber. Each subscriber shows the loading indicator in onStart and hides it in onFinish. On success it shows a toast and calls initData to refetch the detail. No state records that a request is pending, so a second call made before the first response goes straight to the service.

The activity wires these methods to confirmation dialogs. It calls p.cancelOrder(bean.getId()) and p.checkLifeOrderReturn(bean.getId(), 1) or 2 from dialog callbacks, and p.writeOffByOrder(str) from the write-off path. A dialog confirm that fires twice, or a code that gets scanned twice in a row, therefore produces two identical requests. Take cancelOrder(42) called twice within a few hundred milliseconds. Under the present lines that makes two cancelLifeOrderByShop(42) calls. The first probably succeeds and shows "操作成功！". The second either succeeds as well, which gives two toasts and two refetches, or comes back with a server error about the order's state. The same happens for writeOffByOrder with one code string. The second write-off of an already written-off order is at best a wasted call.

I want one flag on the presenter that marks an action as running. Every action method checks it before calling execute. If an action is already running, the method shows a short toast, "操作处理中，请稍候！", and returns without sending anything. Otherwise it sets the flag and proceeds. With the change, cancelOrder(42) twice in quick succession sends exactly one cancelLifeOrderByShop(42). The second call shows the wait toast, and after the first response the screen refetches once.

The flag has to be cleared when the request ends, and it has to be cleared on the failure path too, or the screen would lock up after one network error. The natural place is onFinish, because that is already where cancelLoading runs. The existing code relies on onFinish to hide the indicator after both success and error; otherwise the spinner would stay on screen after a failed call. So ResultSubscriber probably calls onFinish in both cases, and clearing the flag beside cancelLoading inherits that guarantee. I still need to check in the base subscriber that onFinish runs after onError as well as after completion.

I could add the check and the reset to each of the four anonymous subscribers as they stand. That would mean copying the same reset line into four onFinish bodies next to four copies of showLoading and cancelLoading. The next action someone adds could easily miss it. The four subscribers are already identical apart from the success message: three say "操作成功！" and the write-off says "订单核销成功！". So I'll fold them into one private inner subscriber that takes the success message. It does the toast and initData in onOk, showLoading in onStart, and the flag reset plus cancelLoading in onFinish. Each action method then becomes the guard followed by one execute call. The guard is a small private method that returns whether the caller may proceed, so it is written once.

The inner class extends the raw ResultSubscriber and overrides onOk(Object), as the current anonymous classes do, so the generic usage doesn't change. Being a non-static inner class, it can call getView() and initData() on the presenter and write the flag directly. The public signatures of the four action methods stay the same, so every call in the activity compiles and behaves as before when actions don't overlap. The toast texts, the service methods called and their arguments stay the same too. The type argument of checkLifeOrderReturn and the price string of changeLifeOrderMoney are still passed through untouched.

initData is deliberately left outside the guard. It is the initial load, it is also called from the activity directly, and it is the refetch that every successful action triggers from its onOk. Guarding it would block that refetch, because onOk runs while the action's flag is still set. initData also shows no indicator and replaces the whole bean on success, so a duplicate detail load does no harm.

There is a choice about when the lock should end: when the action's request finishes, or only after the follow-up refetch has delivered a fresh bean. Holding it until the refetch lands would keep the user from acting on a stale status for a moment longer. But it would need a second release path through initData, and it would tie the initial load to the action state. That load has no onFinish today and nobody waits on it. The server has to validate order state anyway, so releasing in onFinish is enough to stop the accidental duplicates this is about. I'll keep the comment in the shared onOk noting that the refetch's loading indicator is separate from the one onFinish cancels, since the existing comment makes that point and it stays true.

The guard covers all four actions together, not each one separately. Approving a refund while a cancel is still in flight is no more sensible than cancelling twice. A single flag also matches the single loading indicator that all of them share. The flag lives on the presenter, so a new presenter, which a new activity creates, starts unlocked. Nothing about it is saved or sent to the server.

The class comment should mention that only one action runs at a time, since that is now part of how the presenter behaves. The old inline comment in writeOffByOrder about the separate loading indicator moves into the shared subscriber. The rest of the class comment, about refetching with initData instead of refreshing a list, still holds.

A test should pin down three things. Two calls of cancelOrder with the same id, made before any response, reach the service once, and the second call shows the wait toast. After the first request ends with an error, onFinish runs, and a later cancelOrder call reaches the service again. A successful writeOffByOrder still shows "订单核销成功！" and triggers exactly one getLifeOrderDerailByLife call through initData. A mixed case is worth covering too: checkLifeOrderReturn(id, 1) followed at once by changeLifeOrderMoney(id, "10") should send only the refund check.

@@ -11,9 +11,15 @@
 
 /**
  * Detail presenter for one life order, identified by the activity's id. After each action it
- * refetches with initData instead of refreshing a list.
+ * refetches with initData instead of refreshing a list. Only one action runs at a time: while
+ * one is in flight, further actions are refused with a toast until it finishes.
  */
 public class ShopLifeOrderDetP extends BasePresenter<BaseViewModel, ShopLifeOrderDetActivity> {
+    /**
+     * Set when an action request starts and cleared in its onFinish, on success and on error.
+     */
+    private boolean actionRunning;
+
     public ShopLifeOrderDetP(ShopLifeOrderDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -32,99 +38,83 @@
                 });
     }
 
+    /**
+     * Marks an action as running. Returns false, after telling the user to wait, when another
+     * action has not finished yet.
+     */
+    private boolean tryStartAction() {
+        if (actionRunning) {
+            MyToast.show("操作处理中，请稍候！");
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
     public void writeOffByOrder(String code) {
-        execute(Apis.getApiShopService().writeOffByLifeOrder(code), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object data) {
-                MyToast.show("订单核销成功！");
-                // Refetches the detail so the shown status follows the write-off. Its loading
-                // indicator is separate from the one this action's onFinish cancels.
-                initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        if (!tryStartAction()) {
+            return;
+        }
+        execute(Apis.getApiShopService().writeOffByLifeOrder(code), new ActionSubscriber("订单核销成功！"));
     }
 
     /**
      * type is passed through unchanged to the service.
      */
     public void checkLifeOrderReturn(int updocode, int type) {
-        execute(Apis.getApiShopService().checkLifeOrderReturn(updocode, type), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object data) {
-                MyToast.show("操作成功！");
-                initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        if (!tryStartAction()) {
+            return;
+        }
+        execute(Apis.getApiShopService().checkLifeOrderReturn(updocode, type), new ActionSubscriber("操作成功！"));
     }
 
     public void cancelOrder(int updocode) {
-        execute(Apis.getApiShopService().cancelLifeOrderByShop(updocode), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object data) {
-                MyToast.show("操作成功！");
-                initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        if (!tryStartAction()) {
+            return;
+        }
+        execute(Apis.getApiShopService().cancelLifeOrderByShop(updocode), new ActionSubscriber("操作成功！"));
     }
 
     /**
      * price goes to the service as an unparsed String.
      */
     public void changeLifeOrderMoney(int updocode, String price) {
-        execute(Apis.getApiShopService().changeLifeOrderMoney(updocode, price), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object data) {
-                MyToast.show("操作成功！");
-                initData();
-            }
+        if (!tryStartAction()) {
+            return;
+        }
+        execute(Apis.getApiShopService().changeLifeOrderMoney(updocode, price), new ActionSubscriber("操作成功！"));
+    }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+    /**
+     * Subscriber shared by the order actions: shows the loading indicator, refetches the detail
+     * on success and releases the running mark when the request finishes.
+     */
+    private class ActionSubscriber extends ResultSubscriber {
+        private final String successMessage;
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        ActionSubscriber(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        protected void onOk(Object data) {
+            MyToast.show(successMessage);
+            // Refetches the detail so the shown status follows the action. Its loading
+            // indicator is separate from the one this action's onFinish cancels.
+            initData();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            actionRunning = false;
+            getView().cancelLoading();
+        }
     }
 }
